Cancelling the attribute or function options dialog can report a color change when nothing changed. Today the remembered color is compared with the combo box selection by object identity, not by value. Cancel should resend only the settings that really differ.

On Cancel, both option dialogs compare each remembered setting with the current control state. For every setting that differs, they restore the control and send the enclosing handler the matching command. The booleans and indices are compared by value. The colors are not: `fillColor != optionsHandler.colorComboBox.getSelectedItem()` and `lineColor != ...getSelectedItem()` compare a String reference with an Object reference. The remembered color comes from a chart item's property or from the helper's default constant. The selected item comes from the combo box model. These are probably separate String objects even when they name the same color. So the condition is true whenever the references differ. Cancel then calls setSelectedItem and sends a FILL_COLOR_ACTION or LINE_COLOR_ACTION to the handler, even though the user never touched the color.

For example, a threshold named Busy has the color property "Red", and the combo box shows its own "Red" item. The present code sees two references, so it sends "Busy.FILL_COLOR_ACTION" on Cancel. With a value comparison the two strings are equal, and no action is sent. If the user actually switched to "Blue", both versions detect the difference. The new version then restores "Red" and sends the command as before.

I could intern the strings or compare their toString() forms. Interning depends on where the combo items are built, which lives outside these lines. Comparing with toString() would throw on a null selection. A plain equals() check, guarded for a null remembered value, matches how setSelectedItem itself looks up the item, so the check and the restore agree. The remembered color is probably never null, because getProperty is given a non-null default. The guard still costs nothing, and a null selection simply counts as different.

The same fix belongs in both dialogs, since the function options Cancel has the identical identity check on lineColor. The existing comment in the attribute dialog describes reference inequality, so it has to be rewritten. A test should open either options dialog, cancel without changes, and confirm the handler receives no color command. It should also change the color, cancel, and confirm exactly one color command with the source prefix.

@@ -379,9 +379,11 @@
 	      optionsHandler.patternComboBox.setSelectedIndex(fillPattern);
 	      EstablishBaselineDialog.this.handler.actionPerformed(new ActionEvent(optionsHandler.patternComboBox,ActionEvent.ACTION_PERFORMED,source+".FILL_PATTERN_ACTION"));
 	    }
-	    // The color comparison uses reference inequality on the remembered string and the selected
-	    // item.
-	    if (fillColor != optionsHandler.colorComboBox.getSelectedItem()) {
+	    // The color comparison is by value: the selected item can be a different String object
+	    // from the remembered one even when it names the same color.
+	    Object selectedColor = optionsHandler.colorComboBox.getSelectedItem();
+	    boolean sameColor = (fillColor == null) ? selectedColor == null : fillColor.equals(selectedColor);
+	    if (!sameColor) {
 	      optionsHandler.colorComboBox.setSelectedItem(fillColor);
 	      EstablishBaselineDialog.this.handler.actionPerformed(new ActionEvent(optionsHandler.colorComboBox,ActionEvent.ACTION_PERFORMED,source+".FILL_COLOR_ACTION"));
 	    }
@@ -471,7 +473,10 @@
 	      optionsHandler.widthComboBox.setSelectedIndex(lineWidth);
 	      EstablishBaselineDialog.this.handler.actionPerformed(new ActionEvent(optionsHandler.widthComboBox,ActionEvent.ACTION_PERFORMED,source+".LINE_WIDTH_ACTION"));
 	    }
-	    if (lineColor != optionsHandler.colorComboBox.getSelectedItem()) {
+	    // Compared by value, as in the attribute options dialog.
+	    Object selectedColor = optionsHandler.colorComboBox.getSelectedItem();
+	    boolean sameColor = (lineColor == null) ? selectedColor == null : lineColor.equals(selectedColor);
+	    if (!sameColor) {
 	      optionsHandler.colorComboBox.setSelectedItem(lineColor);
 	      EstablishBaselineDialog.this.handler.actionPerformed(new ActionEvent(optionsHandler.colorComboBox,ActionEvent.ACTION_PERFORMED,source+".LINE_COLOR_ACTION"));
 	    }
